The incoming-call screen never gives up. Once it is showing, it stays until someone presses answer or reject, or until the decline broadcast arrives. If nobody is near the device and that broadcast never comes, a stale call is left on display indefinitely. Please make the screen close by itself after one minute without a response. It should only close: it must not hang up the call or open another screen. Rotating the device must not restart the minute, while a new call handed to a screen that is already open should get a full minute.

The screen currently has three ways to go away. The class comment names them: answer opens VideoActivity, reject broadcasts HANG_UP, and the activity closes itself when the decline broadcast arrives. Two of these need a person and the third needs another component to speak up. Nothing depends on time, so an ignored call with no decline broadcast leaves "Incoming Call" and the caller's name up for as long as the activity lives.

That matters more here than on an ordinary screen, because an incoming call is only meaningful for a short while. Someone who walks up an hour later sees what looks like a live call and may press answer. The decline broadcast probably comes from the service that tracks the call, and LinphoneService does launch this activity, but I should not make the screen's lifetime depend entirely on that message being sent and received.

I want a fixed limit of one minute, held in a private constant. I considered letting the launching intent carry the duration, but LinphoneService starts the screen today without any such value, so an opt-in extra would do nothing until that side changed too. A default that simply applies fixes the gap with this class alone, and a later extra could still override it.

The next question is what expiry should do. Reusing the reject path is tempting, but it broadcasts HANG_UP, and this class cannot tell whether the call has meanwhile been picked up some other way. If it had, a forgotten screen underneath would end a live conversation. The receiver already sets the better precedent: its comment says it closes the screen and does not itself answer or end the call. I follow that, so expiry calls finish and nothing else. The cost is that a call still ringing after a minute loses this screen. Whether the service offers another way to answer by then still has to be checked.

For the timer, a Handler on the main looper with a Runnable is enough, since finish belongs on the main thread anyway. I store an absolute deadline rather than a remaining delay, and post with postAtTime. That method works in SystemClock.uptimeMillis, so the deadline uses the same clock and needs no conversion. Uptime pauses in deep sleep, so a device that sleeps may close the screen later than a minute of wall time, but a sleeping device is not displaying the stale call either.

Recreation is the case that would quietly break a naive version. If onCreate always started a fresh minute, each rotation would extend the wait. So the deadline goes into the saved instance state and onCreate reads it back, falling back to a fresh minute when there is no bundle or no stored value. Suppose the screen opens at uptime 500000: the deadline is 560000. A rotation at 540000 restores 560000, leaving twenty seconds, where a naive restart would run until 600000. If recreation only happens at 570000, the deadline is already past and the Runnable runs as soon as the looper reaches it. Under the present code, the screen is still open at all of those times.

The opposite case is a second call delivered to the existing instance. Depending on the launch mode and flags, which I have not confirmed, Android may route the new intent to onNewIntent instead of creating another activity. The second call would then inherit the first one's deadline and might vanish after a few seconds. With a first call at 500000 and a second at 555000, the old deadline would leave five seconds; moving it to 615000 gives the new call its full minute. I therefore restart the limit in onNewIntent. I leave the displayed name alone there, because refreshing it is a separate question from how long the screen lasts.

Scheduling needs to be safe to repeat, so the helper removes any pending Runnable before posting, which means only one expiry is ever outstanding. onDestroy removes it as well, next to the existing unregisterReceiver call. Without that, the queued message would keep a destroyed activity reachable for up to a minute. Answer and reject need no special handling: if expiry lands between their finish and the teardown, a second finish on a finishing activity is harmless.

Existing callers need no adjustment. HANG_UP keeps its name and value, which matters because LinphoneService repeats the same string, and the decline broadcast still closes the screen at once. The class comment should mention the new way of closing, since it currently explains self-closing purely in terms of the broadcast.

A test should advance the main looper to just under a minute and find the activity not finishing, then pass the minute and find it finishing with no HANG_UP broadcast and no activity started. A second test should recreate the screen partway and check that the original deadline still holds. A third should deliver a new intent late in the minute and check that the screen outlives the first deadline. VdbSipTest already has a helper that returns a ringing ReceiveCallActivity, so it is probably the natural home for these.

@@ -15,6 +15,9 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +31,7 @@
 
 /**
  * Incoming-call screen. Answer opens VideoActivity and reject broadcasts HANG_UP. It closes itself
+ * when RING_TIMEOUT_MS passes without a response, which does not end the call, and also
  * when a "com.privelor.aurasecure.decline" broadcast arrives.
  */
 public class ReceiveCallActivity extends AppCompatActivity {
@@ -42,6 +46,23 @@
      * Created and registered in onCreate and unregistered in onDestroy.
      */
     private BroadcastReceiver broadcastReceiver;
+    /**
+     * How long the screen waits for a response before it closes by itself, in milliseconds.
+     */
+    private static final long RING_TIMEOUT_MS = 60_000L;
+    private static final String STATE_RING_DEADLINE = "ring_deadline";
+    private final Handler ringHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Only closes the screen. It sends no HANG_UP, because the call may have been taken elsewhere.
+     */
+    private final Runnable ringTimeout = () -> {
+        Log.i(TAG, "ringTimeout: no response, closing");
+        finish();
+    };
+    /**
+     * Moment at which ringTimeout runs, on the SystemClock.uptimeMillis clock.
+     */
+    private long ringDeadline;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +78,13 @@
             TextView callerTxt = findViewById(R.id.caller_txt);
             callerTxt.setText("Incoming Call \n" + caller);
         }
+
+        // A recreated screen keeps its earlier deadline, so rotating does not restart the wait.
+        long deadline = SystemClock.uptimeMillis() + RING_TIMEOUT_MS;
+        if (savedInstanceState != null) {
+            deadline = savedInstanceState.getLong(STATE_RING_DEADLINE, deadline);
+        }
+        scheduleRingTimeout(deadline);
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.privelor.aurasecure.decline");
@@ -190,9 +218,33 @@
         }
     }
 
+    /**
+     * Replaces any pending timeout with one at the given uptimeMillis value. A deadline that has
+     * already passed closes the screen as soon as the main looper gets to it.
+     */
+    private void scheduleRingTimeout(long deadline) {
+        ringDeadline = deadline;
+        ringHandler.removeCallbacks(ringTimeout);
+        ringHandler.postAtTime(ringTimeout, ringDeadline);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new call reached the open screen, so it gets the full time.
+        scheduleRingTimeout(SystemClock.uptimeMillis() + RING_TIMEOUT_MS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RING_DEADLINE, ringDeadline);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        ringHandler.removeCallbacks(ringTimeout);
         // Pairs with registerReceiver in onCreate so the registration does not outlive the
         // activity.
         unregisterReceiver(broadcastReceiver);
